The module builds three trust providers that all share one type, and the secure session manager takes them as three positional parameters of that type. Nothing stops a wiring from putting the JPAKE provider in an ECDHE slot, or the ECDHE providers in each other's slots. The named keys declared for the providers are never used. Whether the three providers share one set of provisioning data also depends on outside wiring. I want a way to get all three providers, filed under their injection keys and built from one serializer, one provisioning data and one cipher. I also want a way to build the secure session manager by name, not by position. The existing methods must keep working exactly as they do.

Today the module offers three methods that each return a TrustProvider<ProvisioningCommand, ProvisioningCommandResponse>: provideJPAKERound1TrustProvider, provideAuthenticatedEcdheTrustProvider and provideUnauthenticatedEcdheTrustProvider. provideSecureProvisioningManager then takes a ProvisionerSessionManager and three parameters of that same TrustProvider type. It passes them to SecureSessionManager in the order JPAKE, unauthenticated, authenticated. The comment above it already admits the weakness: swapping any two of them still compiles. The class also declares JPAKE_TRUST_PROVIDER, ECDHE_AUTHENTICATED_TRUST_PROVIDER and ECDHE_UNAUTHENTICATED_TRUST_PROVIDER. Its own comment says no method reads these names.

This is not only a theoretical risk. The factory that drives provideSecureProvisioningManager calls it with sessionManagerProvider, authenticatedEcdheTrustProvider, unauthenticatedEcdheTrustProvider and jpakeTrustProvider, in that order. Read against the parameter names, that puts the provider the factory calls authenticated into jPakeTrustProvider. It also puts the one it calls jpake into authenticatedEcdheTrustProvider. Whether that is a real mix-up probably depends on how those providers are bound, and I still have to check that. The point stands: with positional parameters of one type, nothing in the code can tell. I am not going to change that existing method or its factory. Every current caller must still get exactly what it gets today.

What I want instead is a route where position plays no part. The injection keys already exist and already name the three roles, so they are the natural handle. I will add provideTrustProvidersByKey(Serializer, AuthenticatedProvisioningData, AesGcmCipher). It builds the three providers by calling the module's own three provide methods, each with the argument order it expects. It files each result in a map under its constant. I will also add provideSecureProvisioningManagerByKey(ProvisionerSessionManager, Map). It pulls each provider out by key and passes them to SecureSessionManager in the same order the existing method uses: JPAKE, unauthenticated, authenticated.

Building the providers inside the map method, rather than taking three already-built providers as parameters, matters. A method that took three TrustProvider arguments and put them in a map would just move the swap risk one level up. By taking the ingredients instead, each provider is produced by the one method that knows what it is. Its key is chosen right next to that call. The JPAKE method takes the provisioning data first and the serializer second, the reverse of the ECDHE methods. I keep that by calling provideJPAKERound1TrustProvider(authenticatedProvisioningData, serializer) as it is declared.

This route also settles the sharing question that the comment on provideAuthenticatedProvisioningData leaves open. Because the map method receives one AuthenticatedProvisioningData and passes it to all three providers, they always share a single instance. The same holds for the serializer, and for the cipher given to the two ECDHE providers. I will update that comment so it tells the truth about both routes. A plain call still builds a new object, and sharing still depends on wiring elsewhere, except through the keyed method.

I use a LinkedHashMap so that iteration follows the insertion order JPAKE, unauthenticated, authenticated, the same order SecureSessionManager receives them. I wrap it with Collections.unmodifiableMap so a consumer cannot replace a provider under a key after the module has built it. I spell out the generic arguments on the LinkedHashMap rather than relying on the diamond, to match the explicit style of the file. These are standard-library classes, so the only new imports are Collections, LinkedHashMap and Map from java.util.

The keyed session-manager method has to decide what happens when a key is absent. A map from elsewhere might lack one of the three entries or hold null under it. Quietly passing null into SecureSessionManager would only move the failure to the first handshake. So a small private helper, requireTrustProvider, looks up the key and throws IllegalArgumentException naming the key when the value is null. For example, take a map that holds only the JPAKE and unauthenticated entries. The keyed method then fails with "No trust provider registered under ECDHE_AUTHENTICATED_TRUST_PROVIDER_KEY". Extra keys in the map are simply ignored.

Two examples show the difference. Today a wiring that calls provideSecureProvisioningManager(manager, authProvider, unauthProvider, jpakeProvider) compiles and runs. SecureSessionManager then receives authProvider in its JPAKE position and jpakeProvider in its authenticated position, and nothing complains. With the keyed route, I call provideTrustProvidersByKey(serializer, data, cipher) and hand the result to provideSecureProvisioningManagerByKey(manager, map). Under JPAKE_TRUST_PROVIDER_KEY the map holds the JPAKETrustProvider built from data and serializer, and SecureSessionManager receives it first. The UnauthenticatedEcdheTrustProvider comes second and the AuthenticatedEcdheTrustProvider third, all three built around the same data instance. No caller has to know the positions at all.

The comments need to follow. The note on the injection keys says no method reads them, which becomes false, so it should say the keyed map uses them. The note on provideSecureProvisioningManager should point to the keyed alternative, which cannot mix the providers up. The existing methods, the constant values and the signatures the factories call stay exactly as they are. I do not touch the strings, because other wiring may bind by them.

A test should pin down several things. The map from provideTrustProvidersByKey has exactly the three constants as keys, in JPAKE, unauthenticated, authenticated order. The value under each key is an instance of the matching provider class. The map rejects put with UnsupportedOperationException. The keyed session-manager method should throw IllegalArgumentException for each missing key in turn and for a key that maps to null. It should return a SecureSessionManager when all three are present.

@@ -22,6 +22,10 @@
 import com.amazon.whisperjoin.provisionableSDK.assistants.crypto.JPAKETrustProvider;
 import com.amazon.whisperjoin.provisionableSDK.assistants.crypto.UnauthenticatedEcdheTrustProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProvisionableSdkModule {
 
     //Injection keys for different trust providers.
@@ -29,7 +33,8 @@
     /**
      * Three methods below return the same TrustProvider<ProvisioningCommand,
      * ProvisioningCommandResponse> type, so the type alone cannot select one of them. These
-     * strings give each a distinct name, though no method in this class reads them.
+     * strings give each a distinct name, and provideTrustProvidersByKey uses them as the keys of
+     * the map it builds.
      */
     public static final String ECDHE_AUTHENTICATED_TRUST_PROVIDER = "ECDHE_AUTHENTICATED_TRUST_PROVIDER_KEY";
     public static final String ECDHE_UNAUTHENTICATED_TRUST_PROVIDER = "ECDHE_UNAUTHENTICATED_TRUST_PROVIDER_KEY";
@@ -49,6 +54,7 @@
     /**
      * Each of the three trust providers takes one of these. Since a new one is built per call,
      * whether they share a single instance depends on how the calls are wired, not on this method.
+     * provideTrustProvidersByKey always hands the same instance to all three.
      */
     public AuthenticatedProvisioningData provideAuthenticatedProvisioningData(){
         return new AuthenticatedProvisioningData();
@@ -93,6 +99,7 @@
     /**
      * The wrapped session manager has the same type as the result. The three trust providers also
      * share one type, so swapping any two of them still compiles.
+     * provideSecureProvisioningManagerByKey takes them by name instead and cannot mix them up.
      */
     public ProvisionerSessionManager provideSecureProvisioningManager(final ProvisionerSessionManager provisionerSessionManager,
                                                                       final TrustProvider<ProvisioningCommand, ProvisioningCommandResponse> jPakeTrustProvider,
@@ -103,4 +110,43 @@
         // declared above.
         return new SecureSessionManager(provisionerSessionManager, jPakeTrustProvider, unauthenticatedEcdheTrustProvider, authenticatedEcdheTrustProvider);
     }
+
+    /**
+     * Builds the three trust providers from one Serializer, one AuthenticatedProvisioningData and
+     * one AesGcmCipher, and files each under its injection key. The returned map iterates in the
+     * order JPAKE, unauthenticated, authenticated and cannot be modified.
+     */
+    public Map<String, TrustProvider<ProvisioningCommand, ProvisioningCommandResponse>> provideTrustProvidersByKey(final Serializer serializer,
+                                                                                                                   final AuthenticatedProvisioningData authenticatedProvisioningData,
+                                                                                                                   final AesGcmCipher aesGcmCipher){
+        final Map<String, TrustProvider<ProvisioningCommand, ProvisioningCommandResponse>> trustProviders =
+                new LinkedHashMap<String, TrustProvider<ProvisioningCommand, ProvisioningCommandResponse>>();
+        trustProviders.put(JPAKE_TRUST_PROVIDER, provideJPAKERound1TrustProvider(authenticatedProvisioningData, serializer));
+        trustProviders.put(ECDHE_UNAUTHENTICATED_TRUST_PROVIDER, provideUnauthenticatedEcdheTrustProvider(serializer, authenticatedProvisioningData, aesGcmCipher));
+        trustProviders.put(ECDHE_AUTHENTICATED_TRUST_PROVIDER, provideAuthenticatedEcdheTrustProvider(serializer, authenticatedProvisioningData, aesGcmCipher));
+        return Collections.unmodifiableMap(trustProviders);
+    }
+
+    /**
+     * Same result as provideSecureProvisioningManager, but each trust provider is taken from the
+     * map by its injection key, so the three cannot end up in the wrong slots. Throws
+     * IllegalArgumentException if any of the three keys is missing or maps to null.
+     */
+    public ProvisionerSessionManager provideSecureProvisioningManagerByKey(final ProvisionerSessionManager provisionerSessionManager,
+                                                                           final Map<String, TrustProvider<ProvisioningCommand, ProvisioningCommandResponse>> trustProviders){
+        // Same order as provideSecureProvisioningManager: JPAKE, unauthenticated, authenticated.
+        return new SecureSessionManager(provisionerSessionManager,
+                requireTrustProvider(trustProviders, JPAKE_TRUST_PROVIDER),
+                requireTrustProvider(trustProviders, ECDHE_UNAUTHENTICATED_TRUST_PROVIDER),
+                requireTrustProvider(trustProviders, ECDHE_AUTHENTICATED_TRUST_PROVIDER));
+    }
+
+    private static TrustProvider<ProvisioningCommand, ProvisioningCommandResponse> requireTrustProvider(final Map<String, TrustProvider<ProvisioningCommand, ProvisioningCommandResponse>> trustProviders,
+                                                                                                       final String key){
+        final TrustProvider<ProvisioningCommand, ProvisioningCommandResponse> trustProvider = trustProviders.get(key);
+        if (trustProvider == null) {
+            throw new IllegalArgumentException("No trust provider registered under " + key);
+        }
+        return trustProvider;
+    }
 }
